The session store repeats the same details at dozens of places. Every read of a string key spells out its null default and every int key its 0 default, across the profile reader, the session maps and the single-value getters. The login screen launch, with its two intent flags, is written out in full both when a missing session is detected and on logout. The documented contract that absent keys read as 0 or null, and how the login screen is opened, should each be stated once. Behaviour, stored keys and public methods must stay exactly as they are.

The class documents one simple rule at the top: absent keys read as 0 or null, except the user type, which falls back to UserType.GUEST. Nothing in the code enforces that rule in one place, though. Each read passes its own default to the SharedPreferences call. getUserData has twenty-seven such calls, getSessionDataStings and getSessionDataInts have four more, and the single-value getters getUserId, getClubId, getRegionId, getZoneId, getUsername and getMemberId have six. Any one of them could drift to a different default without anything looking wrong, and a reader has to scan every call to confirm that the header is true.

There is a second kind of duplication in the same reads. getUserData reads KEY_USER_ID, KEY_MEMBER_ID, KEY_NAME, KEY_CLUB_ID, KEY_REGION_ID and KEY_ZONE_ID directly, even though the class already has public getters for exactly those keys with the same defaults. The profile and the getters are meant to agree. DataHolder, for example, probably relies on PROFILE_DATA and USERNAME matching. Right now they agree only because the same key and default are typed twice.

The third repetition is the login launch. checkLogin and logOut each build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it from the stored context. The comment explaining the flags sits only in checkLogin, so the copy in logOut carries the same flags without the explanation. If someone later changes how the login screen is reached, they would have to find both places.

My plan is to add two small private readers next to the constructor. One takes a key and returns sp.getString(key, null). The other takes a key and returns sp.getInt(key, 0). I will also add a private method that builds and starts the login intent, and move the flag comment onto it. Then every string and int read that uses the standard default goes through the readers. getUserData uses the existing public getters for the six keys they already cover. checkLogin and logOut call the launch method in place of their inline intent code.

Private helpers fit better than other options the code seems to invite. One option is to keep calling sp directly but pull the defaults into constants. That still leaves the default argument at every call site, so a wrong constant or a raw literal could slip back in. Another is to drive getUserData and setUserData from a table of keys. That would need reflection or a rework of UserProfile's setters, which belongs to another class that other code uses, and the result would be harder to read than the plain setter calls. The readers keep the per-field lines in their current shape and only shorten each one.

I am leaving getUserType alone. Its fallback is UserType.GUEST, not the generic 0, and the header calls it out as the exception. Routing it through the int reader would change its default, and NavigationHelper's guest checks depend on it. I will mention that exception in the int reader's documentation so nobody "fixes" getUserType to match later.

setUserData also stays as it is. Its writes have no defaults to repeat; each put pairs a distinct key with a distinct getter. The commit calls in setUserData and createSession are single statements on the shared editor, so there is nothing meaningful to factor out there either.

The launch method uses the stored context, just as both current copies do. exit_app is deliberately different: it takes a context parameter and starts the home screen rather than the login screen. So it stays outside this consolidation and keeps its own comment.

The flag order also stays the same. Both copies add CLEAR_TOP first and NEW_TASK second. The order does not matter to Android because the flags are OR-ed together, but I keep it anyway so the resulting intent is bit-for-bit the same. In logOut the launch still happens after editor.clear() and editor.commit(), so the store is empty before LoginActivity starts. LoginActivity probably reads the session when it opens, which makes that ordering worth preserving. In checkLogin the launch still happens before return true, and the false path still does nothing.

A concrete case shows the results stay the same. Take a freshly cleared store, as after logOut. Today getUserData gives user_id 0, name null, email null, club_number 0, club_id 0, region 0 and zone 0. With the new lines, getUserId reads KEY_USER_ID with 0, getUsername reads KEY_NAME with null, and readString(KEY_EMAIL) and readInt(KEY_CLUB_NUMER) fall back to null and 0. The profile comes out identical, and getSessionDataStings returns a map whose three keys all map to null, as before.

A second case: LoginActivity has called createSession(42, type, 7, 3, 5), but Updater has not yet called setUserData. Today getUserData returns user_id 42, club_id 7, region 3 and zone 5, with every profile string null and every profile int 0. Afterwards, getUserId returns 42, getClubId 7, getRegionId 3 and getZoneId 5, while the readers give null and 0 for the unwritten profile keys. getSessionDataInts returns a map of user_id to 42 either way. The comment in getUserData saying that club, region and zone ids come from the keys createSession wrote stays accurate, because the getters read exactly those keys.

None of the public names change. Callers such as AddActivity, EditProjectActivity, NotificationsActivity, HomeActivity, NewsActivity and DataHolder keep calling the same methods with the same signatures and get the same values. The key strings and the preferences file name stay untouched, so data already saved on devices reads back the same way.

A test for this should pin down behaviour rather than structure. On an empty store, every getUserData field should be null or 0, and getUserType should still return UserType.GUEST. After createSession followed by setUserData with a populated UserProfile, getUserData should round-trip every field, and the session maps should match the individual getters. checkLogin on an empty store should return true and start an intent for LoginActivity carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. After a session exists, it should return false and start nothing. logOut should leave isloggedIn false and start the same intent as checkLogin, which is the property that sharing one launch method is meant to guarantee.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Reads a stored string, giving null when the key was never written or has been cleared.
+     */
+    private String readString(String key)
+    {
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Reads a stored int, giving 0 when the key was never written or has been cleared. The user
+     * type is the one int that does not use this default; see getUserType.
+     */
+    private int readInt(String key)
+    {
+        return sp.getInt(key, 0);
+    }
+
+    /**
+     * Starts LoginActivity from the stored context. FLAG_ACTIVITY_NEW_TASK allows starting the
+     * activity from a non-activity context; CLEAR_TOP removes activities above an existing
+     * LoginActivity in its task.
+     */
+    private void startLoginScreen()
+    {
+        Intent login_intent = new Intent(context,LoginActivity.class);
+        login_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        login_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(login_intent);
+    }
+
+    /**
      * Marks the session as logged in. Ids are stored as given, so an id of 0 is indistinguishable
      * from a missing one when read back.
      */
@@ -140,35 +170,35 @@
         // ints, so calling this before setUserData yields an empty profile apart from the ids.
         UserProfile user = new UserProfile();
 
-        user.setUser_id(sp.getInt(KEY_USER_ID, 0));
-        user.setMember_id(sp.getString(KEY_MEMBER_ID, null));
-        user.setName(sp.getString(KEY_NAME, null));
-        user.setSpouce(sp.getString(KEY_SPOUCE, null));
-        user.setType(sp.getString(KEY_TYPE, null));
-        user.setClub_number(sp.getInt(KEY_CLUB_NUMER, 0));
-        user.setStatus(sp.getInt(KEY_STATUS, 0));
-        user.setLast_login(sp.getString(KEY_LAST_LOGIN, null));
-        user.setClub_name(sp.getString(KEY_CLUB_NAME, null));
-        user.setGender(sp.getString(KEY_GENDER, null));
-        user.setBirthday(sp.getString(KEY_BIRTHDAY, null));
-        user.setJoined(sp.getString(KEY_JOINED, null));
-        user.setAddress(sp.getString(KEY_ADDRESS, null));
-        user.setEmail(sp.getString(KEY_EMAIL, null));
-        user.setMobile(sp.getString(KEY_MOBILE_NUMBER, null));
-        user.setHome_nu(sp.getString(KEY_HOME_NUMBER, null));
-        user.setOffice_nu(sp.getString(KEY_OFFICE_NUMBER, null));
-        user.setOccupation(sp.getString(KEY_OCCUPATION, null));
-        user.setDesignation(sp.getString(KEY_DESIGNATION, null));
-        user.setEmployer(sp.getString(KEY_EMPLOYER, null));
-        user.setOccupation_description(sp.getString(KEY_OCCUPATION_DESCRIPTION, null));
-        user.setPicture(sp.getInt(KEY_PICTURE, 0));
-        user.setAlive(sp.getInt(KEY_ALIVE, 0));
-        user.setIs_cabinet(sp.getInt(KEY_IS_CABINET, 0));
+        user.setUser_id(getUserId());
+        user.setMember_id(getMemberId());
+        user.setName(getUsername());
+        user.setSpouce(readString(KEY_SPOUCE));
+        user.setType(readString(KEY_TYPE));
+        user.setClub_number(readInt(KEY_CLUB_NUMER));
+        user.setStatus(readInt(KEY_STATUS));
+        user.setLast_login(readString(KEY_LAST_LOGIN));
+        user.setClub_name(readString(KEY_CLUB_NAME));
+        user.setGender(readString(KEY_GENDER));
+        user.setBirthday(readString(KEY_BIRTHDAY));
+        user.setJoined(readString(KEY_JOINED));
+        user.setAddress(readString(KEY_ADDRESS));
+        user.setEmail(readString(KEY_EMAIL));
+        user.setMobile(readString(KEY_MOBILE_NUMBER));
+        user.setHome_nu(readString(KEY_HOME_NUMBER));
+        user.setOffice_nu(readString(KEY_OFFICE_NUMBER));
+        user.setOccupation(readString(KEY_OCCUPATION));
+        user.setDesignation(readString(KEY_DESIGNATION));
+        user.setEmployer(readString(KEY_EMPLOYER));
+        user.setOccupation_description(readString(KEY_OCCUPATION_DESCRIPTION));
+        user.setPicture(readInt(KEY_PICTURE));
+        user.setAlive(readInt(KEY_ALIVE));
+        user.setIs_cabinet(readInt(KEY_IS_CABINET));
         // Club, region and zone ids come from the keys createSession wrote; the stored user type
         // is not copied into the profile.
-        user.setClub_id(sp.getInt(KEY_CLUB_ID,0));
-        user.setRegionId(sp.getInt(KEY_REGION_ID,0));
-        user.setZoneId(sp.getInt(KEY_ZONE_ID,0));
+        user.setClub_id(getClubId());
+        user.setRegionId(getRegionId());
+        user.setZoneId(getZoneId());
 
         return user;
 
@@ -182,12 +212,7 @@
     {
         if (!isloggedIn())
         {
-            Intent login_intent = new Intent(context,LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-activity context;
-            // CLEAR_TOP removes activities above an existing LoginActivity in its task.
-            login_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            login_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(login_intent);
+            startLoginScreen();
             return true;
         }
         return false;
@@ -203,16 +228,16 @@
     public HashMap<String,String> getSessionDataStings()
     {
         HashMap<String,String> userData = new HashMap<>();
-        userData.put(KEY_NAME,sp.getString(KEY_NAME,null));
-        userData.put(KEY_EMAIL,sp.getString(KEY_EMAIL,null));
-        userData.put(KEY_MEMBER_ID,sp.getString(KEY_MEMBER_ID,null));
+        userData.put(KEY_NAME,getUsername());
+        userData.put(KEY_EMAIL,readString(KEY_EMAIL));
+        userData.put(KEY_MEMBER_ID,getMemberId());
         return userData;
     }
 
     public HashMap<String,Integer> getSessionDataInts()
     {
         HashMap<String,Integer> userData = new HashMap<>();
-        userData.put(KEY_USER_ID,sp.getInt(KEY_USER_ID,0));
+        userData.put(KEY_USER_ID,getUserId());
         return userData;
     }
     public void logOut()
@@ -221,10 +246,7 @@
         // false and getUserType returns UserType.GUEST.
         editor.clear();
         editor.commit();
-        Intent login_intent = new Intent(context,LoginActivity.class);
-        login_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        login_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(login_intent);
+        startLoginScreen();
 
 
     }
@@ -240,19 +262,19 @@
     }
     public int getUserId()
     {
-        return sp.getInt(KEY_USER_ID,0);
+        return readInt(KEY_USER_ID);
     }
     public int getClubId()
     {
-        return sp.getInt(KEY_CLUB_ID,0);
+        return readInt(KEY_CLUB_ID);
     }
     public int getRegionId()
     {
-        return sp.getInt(KEY_REGION_ID,0);
+        return readInt(KEY_REGION_ID);
     }
     public int getZoneId()
     {
-        return sp.getInt(KEY_ZONE_ID,0);
+        return readInt(KEY_ZONE_ID);
     }
 
     public int getUserType()
@@ -265,12 +287,12 @@
     public String getUsername()
     {
         // Reads the name stored by setUserData, or null before it has run.
-        return sp.getString(KEY_NAME,null);
+        return readString(KEY_NAME);
     }
 
     public String getMemberId()
     {
-        return sp.getString(KEY_MEMBER_ID,null);
+        return readString(KEY_MEMBER_ID);
     }
 
 
